A paged grid can only be moved by the screen's sideways drag. Scripts can read the current page but cannot jump to a page, cannot ask how many pages there are, and are not told when the page changes. The page can also go stale. After a Refresh with fewer cells, or after a layout that fits more cells on each page, the grid can sit past its last page and show nothing. Scripts should be able to set the page, ask how many pages there are, and get an OnPageChanged event. The grid should always stay on a page that exists.

At present `Turn` is the only thing that moves a paged grid. It returns at once while `m_iPageSize` is 0. Otherwise it clamps `m_iPage + n_iBy` between 0 and `(Cells() - 1) / m_iPageSize`, then calls `notifyDataSetChanged`. `Do` offers `GetCurrentPageIndex`, which returns `m_iPage` as a double, but nothing sets the page. Nothing reports the number of pages, and no event fires when the page moves. A script that wants page buttons, a "page 2 of 5" label, or a jump back to the first page after loading new data has no way to do it.

The second gap is that the clamp exists only inside `Turn`. Two other paths change what the current page means without clamping it. `Refresh` just notifies the adapter. The layout listener's posted runnable just sets `m_iPageSize` and notifies. The adapter's `getCount` already copes with a page past the end: `Math.max(0, Math.min(m_iPageSize, Cells() - First()))` gives 0 in that case. So the result is not a crash but an empty grid, and the user has to drag back to find the cells.

Take 10 cells at 4 per page on page 2, and suppose the data shrinks to 6 cells and the script calls Refresh. Today `First()` is 8 and `getCount` is max(0, min(4, 6 - 8)) = 0, so the grid is blank. Or take 20 cells at 9 per page on page 2, and a resize that fits 12 per page. Today `First()` becomes 24 and `getCount` is max(0, min(12, 20 - 24)) = 0, blank again.

I want a single place that moves the page. So I add a private `ShowPage(int)` that clamps, stores, notifies, and raises `OnPageChanged` only when the stored page really differs. `Turn`, a new `SetCurrentPageIndex` action, `Refresh`, and the layout runnable all go through it. This keeps the clamping rule in one spot instead of four. It also means the event fires for every kind of move, whether from a drag, a script, a shrink of data or a resize. A script that keeps a page label in sync then needs only one handler.

Next to it goes a private `Pages()` that returns the number of pages. It returns 1 when `m_iPageSize` is 0, since an unpaged grid, or one not yet laid out, has one page. Otherwise it returns `Math.max(1, (Cells() + m_iPageSize - 1) / m_iPageSize)`. For 10 cells at 4 per page that is 13 / 4 = 3 pages, whose last index is 2. That matches the `(Cells() - 1) / m_iPageSize` = 9 / 4 = 2 that `Turn` uses today. For 0 cells it gives 0, raised to 1, so the last index is 0, which again matches today's truncated (0 - 1) / 4. `Turn`'s reachable pages therefore do not change, and the old comment about the last page moves to `Pages()`. `GetPageCount` returns `Pages()` as a double, in line with the other getters.

The awkward case is a paged grid before its first layout. Scripts are likely to call `SetCurrentPageIndex` while the screen is still being set up, when `m_iPageSize` is still 0. If I clamped against `Pages()` there, every request would collapse to page 0 and be lost. Instead, `ShowPage` checks three cases. If the page size is known, it clamps to 0 through `Pages() - 1`. If the view has horizontal scroll bars, so the grid is paged but not yet measured, it keeps the request, raised to at least 0. Otherwise the grid is unpaged and stays on page 0. When the layout runnable later sets the page size and calls `ShowPage(m_iPage)`, the pending page is clamped then. `Refresh` before layout also goes through the middle case, so it does not wipe a pending page.

While the page size is 0, `First()` is 0 whatever `m_iPage` holds, so a pending page does not move the cells too early. It only shows in `GetCurrentPageIndex`, which reports what the script asked for. I think that is the least surprising result. For an unpaged grid, `m_iPage` can never leave 0. Before this change it could not either, since `Turn` bails out when the page size is 0.

`Turn` keeps its early return for a page size of 0. A drag on a paged grid that is not yet laid out therefore still does nothing, rather than stepping a pending page blind. After that it calls `ShowPage(m_iPage + n_iBy)`. One behaviour shifts: a drag at the last page now still notifies the adapter but raises no event, because the page did not change. It notified before too, so the view side is the same.

For the action's argument I reuse `iSlot`, since `Do` already converts the first argument to a number for every action. The comment there says only the Map and CellItemsAt actions use that number, so I extend it to say that `SetCurrentPageIndex` uses it as a page. With no argument, `iSlot` is 0 and the grid goes to the first page. That is a reasonable default and needs no extra guard. Negative numbers are raised to 0.

Under the new lines the two examples behave well. Refresh with 6 cells on page 2 at 4 per page: `Pages()` is (6 + 3) / 4 = 2, so the page becomes 1 and `First()` is 4. `getCount` is min(4, 6 - 4) = 2, so cells 4 and 5 show, and `OnPageChanged` fires. The resize to 12 per page with 20 cells: `Pages()` is (20 + 11) / 12 = 2, so page 2 becomes 1 and `First()` is 12. `getCount` is min(12, 8) = 8, and again the event fires. When nothing needs clamping, such as a Refresh that keeps the page, the adapter is notified just as before and no event is raised.

The layout listener still only posts when the computed page size differs from the stored one, so `ShowPage` there runs once per real change. It raises an event only if clamping moved the page. The file's opening comment says `Turn` alone moves the window, so I rewrite it to name the new action, the clamping, and the event.

A test should pin down several things. `SetCurrentPageIndex` beyond the last page lands on the last page, and a negative value lands on page 0. `GetPageCount` gives 3 for 10 cells at 4 per page and 1 for an empty or unpaged grid. A request made before layout survives and is clamped after layout. Refresh after shrinking the data pulls the page back. `OnPageChanged` is raised exactly once per real move and not at all for a drag past either end. `Turn` should still stop at page 2 for 10 cells at 4 per page.

@@ -3,9 +3,11 @@
  * text slots. Each slot is filled either from a bound qz_Table column (SetTableSource plus the Map
  * actions) or from a plain list per slot (the Set CellItemsAt actions, which unbind the table).
  * For a paged grid, a layout listener works out how many cells fit, and the adapter then shows
- * only the window that starts at First(). Turn, called through the screen's m_oPagedGrid, moves
- * that window. Clicks store the absolute cell index, page offset included, before raising their
- * event.
+ * only the window that starts at First(). Turn, called through the screen's m_oPagedGrid, and the
+ * SetCurrentPageIndex action move that window through ShowPage, which keeps it within the pages
+ * there are and raises OnPageChanged when it moves; a data Refresh or a new page size brings it
+ * back within them too. Clicks store the absolute cell index, page offset included, before raising
+ * their event.
  */
 package com.fc.center.fone_35772_269052078;
 
@@ -97,7 +99,9 @@
 				if (iPageSize != m_iPageSize)
 					oGrid.post(() -> {
 						m_iPageSize = iPageSize;
-						m_oAdapter.notifyDataSetChanged();
+						// A new page size can leave fewer pages, or settle a page asked for before
+						// layout, so the page is brought within the pages there are.
+						ShowPage(m_iPage);
 					});
 			});
 		}
@@ -150,14 +154,38 @@
 		return m_iPage * m_iPageSize;
 	}
 
+	/** The pages there are: 1 for an unpaged grid, one not yet laid out, or one with no cells. */
+	private int Pages() {
+		if (m_iPageSize == 0)
+			return 1;
+		// For example, 10 cells at 4 per page give (10 + 3) / 4 = 3 pages, the last being page 2;
+		// no cells give 0, which is raised to 1.
+		return Math.max(1, (Cells() + m_iPageSize - 1) / m_iPageSize);
+	}
+
+	/** Shows page n_iPage, as far as there are pages, and raises OnPageChanged if the page moves. */
+	private void ShowPage(int n_iPage) {
+		// A paged grid not yet laid out keeps the page asked for, at least 0, until its layout
+		// tells how many pages there are; an unpaged grid always stays on page 0.
+		int iPage;
+		if (m_iPageSize != 0)
+			iPage = Math.max(0, Math.min(Pages() - 1, n_iPage));
+		else if (m_oView.isHorizontalScrollBarEnabled())
+			iPage = Math.max(0, n_iPage);
+		else
+			iPage = 0;
+		boolean bMoved = iPage != m_iPage;
+		m_iPage = iPage;
+		m_oAdapter.notifyDataSetChanged();
+		if (bMoved)
+			Raise("OnPageChanged", new qz_Argument());
+	}
+
 	/** Turns a paged grid n_iBy pages on, as far as there are pages. */
 	void Turn(int n_iBy) {
 		if (m_iPageSize == 0)
 			return;
-		// The last page is (Cells() - 1) / page size; for example, 10 cells at 4 per page give
-		// page 2. With no cells, (0 - 1) / 4 truncates to 0.
-		m_iPage = Math.max(0, Math.min((Cells() - 1) / m_iPageSize, m_iPage + n_iBy));
-		m_oAdapter.notifyDataSetChanged();
+		ShowPage(m_iPage + n_iBy);
 	}
 
 	private Iterable<Integer> Slots(TreeMap<Integer, String> n_oColumns, TreeMap<Integer, List<?>> n_oItems) {
@@ -175,7 +203,7 @@
 	@Override
 	public Object Do(String n_strAction, Object[] n_oArgs) {
 		// The first argument is converted to a number for every action, though only the Map and
-		// CellItemsAt actions use it as a slot.
+		// CellItemsAt actions use it as a slot, and SetCurrentPageIndex uses it as a page.
 		int iSlot = n_oArgs.length > 0 ? (int) Utils.ToNumber(n_oArgs[0]) : 0;
 		switch (n_strAction) {
 		case "SetTableSource":
@@ -196,12 +224,18 @@
 			m_oStringItems.put(iSlot, (List<?>) n_oArgs[1]);
 			return null;
 		case "Refresh":
-			m_oAdapter.notifyDataSetChanged();
+			// The cells may now be fewer, so the page is brought within the pages there are.
+			ShowPage(m_iPage);
 			return null;
 		case "GetSelectedCellIndex":
 			return (double) m_iSelected;
 		case "GetCurrentPageIndex":
 			return (double) m_iPage;
+		case "SetCurrentPageIndex":
+			ShowPage(iSlot);
+			return null;
+		case "GetPageCount":
+			return (double) Pages();
 		default:
 			return super.Do(n_strAction, n_oArgs);
 		}
